Clearing the league cache is not reliable. If the bulk delete fails, the error is printed and ignored, and the old rows stay in the table. The next batch of leagues is then written on top of them. Reading the cache back mixes stale leagues with the current ones. After a clear, the table should be empty unless emptying it is truly impossible.

Today deleteRecordAll returns early when mDao is null. Otherwise it calls the inherited deleteAll() inside a catch of Exception that only prints the stack trace. The comment in that block admits the result: a failed delete is swallowed and the table may still hold rows. That matters because of how the cache is used. The league screen calls deleteRecordAll and then calls insertOrUpdate once per record of the fresh page, so it treats the two calls as a replace. Rows whose ids are not in the new page are never touched by createOrUpdate. They survive, and queryAllRecord returns them next to the new ones.

Take a concrete case. The table holds three leagues with ids "1", "2" and "3". deleteAll throws, and the page then brings leagues "3" and "4". Today row "3" is overwritten, row "4" is created, and rows "1" and "2" remain, so queryAllRecord returns 4 rows instead of 2. A check that expects a size of 2 after a refresh fails for a reason that lies in the clear step. With the fix, the leftover rows are removed before the inserts, and the same sequence returns 2 rows.

I keep deleteAll as the first step so the base class behaviour stays as it is. After it, whether it threw or not, I ask mDao how many rows remain with countOf(). If any remain, I delete them directly with mDao.deleteBuilder().delete(). Checking the count, rather than relying only on the exception, also covers a deleteAll that probably catches its own failure and returns normally. mDao already serves queryBuilder() here and throws SQLException, so the count and the delete builder come from the same DAO API, and the SQLException import is already present. I considered making deleteRecordAll return a success flag. That would change the method's signature, though, and the screen ignores the result anyway, so the method stays void.

The edge cases are as follows. If mDao is null, nothing changes: the method still returns immediately. If deleteAll succeeds and the count is 0, the extra work is a single count query. If the direct delete also throws SQLException, it is printed and swallowed like the first failure. Only then can rows remain, and I rewrite the comments so they say exactly that instead of the current admission. The header's claim that deleteRecordAll empties the table becomes accurate in every case except that double failure. No caller needs to change. The Kotlin call site keeps compiling, and insertOrUpdate and queryAllRecord are untouched.

A test should fill the table with rows, force deleteAll to leave them in place, and then assert that queryAllRecord is empty after deleteRecordAll. It should also repeat the replace sequence above and assert a size of 2.

@@ -76,11 +76,22 @@
             return;
         }
         try {
-            // A failed delete is printed and swallowed, so the table may still hold rows
-            // afterwards.
             deleteAll();
 
         } catch (Exception e) {
+            // Not final on its own: the check below clears whatever deleteAll left behind.
+            e.printStackTrace();
+        }
+
+        try {
+            // deleteAll may fail, or swallow its own failure, and leave rows in the table. Those
+            // stale rows would be read back next to the freshly cached leagues, so remove them
+            // directly.
+            if (mDao.countOf() > 0) {
+                mDao.deleteBuilder().delete();
+            }
+        } catch (SQLException e) {
+            // Only when this direct delete fails as well can the table still hold rows afterwards.
             e.printStackTrace();
         }
     }
